The storage group folder should list a virtual array only when its VAType is 3 or 5. Today an error while looking up the current scope, or while reading the array's name under a block only merged scope, also switches that type rule off, so arrays of any type appear in the folder. The two rules should fail independently: if the "~filestorage" rule cannot be evaluated, the problem is still logged and the type rule still decides. An array whose type itself cannot be read should stay visible as it does now, and results without errors must not change.

The filter applies two rules to a wrapped virtual array. The first drops one named "~filestorage" when the current scope is an IMergedScope whose system type is BLOCKONLY. The second lets through only VAType 3 or 5. Both sit in one try block, and its catch logs the exception and falls through to the closing return true. That fallback makes sense for a type that cannot be read: showing an array is kinder than silently hiding it. It makes much less sense for the first rule, which runs earlier and so takes the second one down with it whenever it throws.

The first rule has several ways to throw. ScopeUtility.getCurrentScope() might fail, getSystemType() might fail, and virtualArray.Name() might fail or return null, in which case the equals call raises a NullPointerException. None of these says anything about the array's type, yet each one skips the VAType comparison completely. The outcome is a folder that shows arrays it is meant to leave out, with a log entry as the only hint.

Take an array named "pool_a" with VAType 7 while getCurrentScope() throws. Under the present lines the exception goes straight to the catch, is logged, and the answer is true, so the array appears. With the rules separated, the scope failure is logged, the name rule answers that nothing is to be hidden, VAType 7 is compared with 3 and 5, and the answer is false. Now take a null name under a BLOCKONLY scope with VAType 3: the answer is true both before and after, but today it is true by accident of the fallback, and afterwards because the type qualifies. The same null name with VAType 4 gives true today and false afterwards.

I move the scope and name rule into a private method, isHiddenFileStorage, with its own try and catch, and leave the type rule where it is. Two consecutive try blocks in the same place would behave identically, but that stretch is already nested deeply and the reader would have to work out which catch belongs to which rule. A named method gives each failure policy one obvious home. Checking the type first would be another route, since a scope error could then only affect arrays of type 3 or 5, but a failing type read would then skip the name rule, which is the same coupling turned round.

The fallback of the new method has to be false, meaning not hidden. Answering true on error would hide every virtual array as soon as the scope lookup broke, which is far worse than the present fault. The consequence is that "~filestorage" with VAType 3 still shows if the scope cannot be read, exactly as today. I also keep the order, name before type, so "~filestorage" is still rejected under a BLOCKONLY scope even when its type qualifies. The scope is still looked up on every call, so the result keeps following whichever scope is current.

One side effect is worth knowing. If both the scope lookup and the type read fail for the same array, two exceptions are logged where there is one today, and the array still passes. I think that is right, because they are two separate faults. Two comments also need care: the one in the catch speaks of any error while filtering, which will only hold for the VAType check, and the description at the top of the file should state what happens when each rule fails.

Tests should pin a throwing scope lookup with VAType 3, 5 and 7, expecting true, true and false, and a null name under BLOCKONLY with VAType 4, expecting false. A throwing VAType() should still give true. Alongside those, the error-free cases need to hold: "~filestorage" with VAType 3 is rejected under BLOCKONLY and accepted under a scope that is not an IMergedScope. ScopeUtility is called statically, so a test probably needs some way to set the current scope, which still has to be checked.

@@ -3,6 +3,8 @@
  * Anything that is not an EV_VirtualArray passes, and so does a virtual array that cannot be
  * wrapped. A wrapped virtual array passes only when its VAType is 3 or 5. Under a merged scope
  * whose system type is BLOCKONLY, one named "~filestorage" is dropped before its type is checked.
+ * An error in the scope or name check is logged and leaves the VAType check to decide. An error in
+ * the VAType check is logged and lets the virtual array pass.
  */
 package com.emc.navisphere.gui.plugins.manager.accesslogix;
 
@@ -33,19 +35,11 @@
 					.Create(no);
 			if (virtualArray != null) {
                 // only for block only managedscope, do not add VA named ~filestorage
+                // This check runs first, so "~filestorage" is rejected even when its VAType
+                // would pass.
+                if (isHiddenFileStorage(virtualArray)) return false;
                 try
                 {
-                    // The scope is read on every call, so the result follows whichever scope is
-                    // current when the instance is evaluated.
-                    IFxScope currentScope = ScopeUtility.getCurrentScope();
-                    if (currentScope instanceof IMergedScope) {
-                        IMergedScope mergedscope = (IMergedScope)currentScope;
-                        if (mergedscope.getSystemType() == IMergedScopeSystemConnection.SystemType.BLOCKONLY){
-                            if (virtualArray.Name().equals("~filestorage")) return false;
-                        }
-                    }
-                    // The name check above runs first, so "~filestorage" is rejected even when its
-                    // VAType would pass.
                     if (virtualArray.VAType() == 3 || virtualArray.VAType() == 5)
                         return true;
                     else
@@ -53,12 +47,36 @@
                 }
                 catch (Exception ex)
                 {
-                    // After logging, control falls through to return true, so an error while
-                    // filtering shows the array rather than hiding it.
+                    // After logging, control falls through to return true, so an array whose
+                    // VAType cannot be read is shown rather than hidden.
                     _logger.exception(ex);
                 }
 			}
 		}
 		return true;
 	}
+
+	/*
+	 * Tells whether this is the "~filestorage" array that a block only merged scope hides.
+	 * An error here is logged and hides nothing, so the VAType check still decides.
+	 */
+	private boolean isHiddenFileStorage(JEV_VirtualArray virtualArray) {
+		try
+		{
+			// The scope is read on every call, so the result follows whichever scope is
+			// current when the instance is evaluated.
+			IFxScope currentScope = ScopeUtility.getCurrentScope();
+			if (currentScope instanceof IMergedScope) {
+				IMergedScope mergedscope = (IMergedScope)currentScope;
+				if (mergedscope.getSystemType() == IMergedScopeSystemConnection.SystemType.BLOCKONLY) {
+					return virtualArray.Name().equals("~filestorage");
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			_logger.exception(ex);
+		}
+		return false;
+	}
 }
